The video tab tests only ever look at the first result of a newly built view model. Nothing checks what a reload does to a tab that already shows its videos, or what happens when the server cannot be reached at all, although both are everyday cases on a phone. The playMovie test also stops once the missing player is reported, so it says nothing about whether something was started anyway or whether a later attempt works. Please cover these cases without weakening any existing check, and make sure no result collection outlives its test.

The load helper is the only way these tests get a Result, and its shape limits what they can check. It builds a YLVideoViewModel, launches a coroutine that takes videoFlow.first(), calls reloadData once and returns that single value. The view model is a local variable of load, so a test never gets hold of it and cannot reload it. Anything that happens after the first emission is therefore untested.

Two situations matter here. The first is a tab that has shown its videos and is then reloaded when the server no longer answers: the user should end up with a failure, not a silent absence of news. The second is a first load against a server that is not there. The header comment names a 404 document as the only failing load, and a 404 is still an answer from a running server. A refused connection probably surfaces as an exception from OkHttp, which may travel a different path through the view model, so it deserves its own case.

To see more than one emission I need a collector that stays subscribed. I add collectResults, which launches videoFlow.toList(results) and returns the list that toList fills as values arrive. The existing load then becomes a thin user of it: it waits until the list is non-empty and returns results.first(), which is the same value that videoFlow.first() gives today. Keeping two different ways to collect in one small class would only invite them to drift apart.

Simply calling first() again after a second reloadData looks shorter, but it depends on how videoFlow treats new subscribers. If it replays its latest value, a second first() returns the old success immediately, and the test never observes the reload. One collector that spans both reloads avoids that question. For the same reason, the reload test goes from a success to a failure rather than from one success to an equal one, because a flow that drops equal consecutive values would never emit the second success and the wait could not end.

A collector that does not finish by itself needs an owner. The present coroutine runs in GlobalScope, behind a suppressed opt-in warning, and this is tolerable only because first() ends it after one value. With toList that no longer holds, since a hot flow never completes. I therefore give the test class its own scope on Dispatchers.Main.immediate and cancel it in an @After method. JUnit creates a new instance of the class for each test, so each test has a fresh scope and cancelling it cannot affect the next one. GlobalScope and its suppression are then no longer needed.

The dispatcher has to stay the same. The tests rely on the subscription being in place before reloadData is called, and Main.immediate runs the launched block straight away when the caller is already on the main thread. The comment about keeping the main looper running also still applies, because the results are written there. I only change its wording, since it refers to a result variable that no longer exists.

Take the document at /api/tab/video/1 as an example. Under the present lines, load returns one success and the view model is gone, so the sequence ends there. Under the new lines, the reload test first waits for a non-empty list and checks that the ids of its last element are v1 and v2. By then the use block has ended and the server is closed. The second reloadData should append a failure, so results.last() changes from the success to a failure. The test waits for that change and then asserts it, so the expectation also stands as an explicit check after the wait.

For the unreachable server, the test takes the address from a StandInServerProcess, lets use close it and only then calls load. This gives a well-formed href at which nothing should be listening any more, and it avoids a hard-coded port that another process might occupy. The test assumes that closing the process really frees the port, which is probably the purpose of use here but is worth confirming when the tests first run. If the view model turns out not to convert a connection error into a failed Result, this test will expose a real defect, and the expectation should stay as it is.

In the playMovie test, the last step today turns checkActivities on and asserts that a second call returns a non-null value. That would also pass if an intent had been recorded as started before the problem was reported. I add a check that nextStartedActivity is null at that point. Robolectric should refuse the intent before recording it, so a value there would mean that playMovie had started something else.

After that, the same view model gets one more attempt with checkActivities off. playMovie should return null again, and the next started activity should carry the same uri. This pins down that a reported failure leaves no state behind that blocks a later attempt. Every existing assertion stays, and the header comment now mentions the missing server and the reload so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Tests YLVideoViewModel in two ways. The tests loading from a StandInServerProcess read the first
- * Result from videoFlow: the video tab document parses into YLVideoData, and a 404 document gives
- * a failure. The last test checks playMovie's two outcomes: it starts a viewer and returns null
+ * Tests YLVideoViewModel in two ways. The tests loading from a StandInServerProcess read the
+ * Results from videoFlow: the video tab document parses into YLVideoData, and a 404 document or a
+ * server that is gone gives a failure, also when a reload follows a success.
+ * The last test checks playMovie's two outcomes: it starts a viewer and returns null
  * when an activity can take the video, and returns a non-null value when Robolectric reports no
  * such activity.
  */
@@ -11,15 +12,17 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import li.yapp.sdk.StandInServerProcess
 import li.yapp.sdk.jobs.MainScreen
 import li.yapp.sdk.features.video.domain.entry.YLVideoData
 import li.yapp.sdk.features.video.presentation.viewmodel.YLVideoViewModel
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -34,20 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class YLVideoViewModelTest {
     private val application: Application = RuntimeEnvironment.getApplication()
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() = scope.cancel()
+
+    /**
+     * Returns a list that receives every Result videoFlow emits, until the test ends.
+     */
+    private fun collectResults(viewModel: YLVideoViewModel): List<Result<YLVideoData>> {
+        val results = mutableListOf<Result<YLVideoData>>()
+        scope.launch { viewModel.videoFlow.toList(results) }
+        return results
+    }
 
     /**
      * Builds a fresh view model per call and blocks until videoFlow emits once.
      */
     private fun load(href: String): Result<YLVideoData> {
         val viewModel = YLVideoViewModel(href, OkHttpClient())
-        var result: Result<YLVideoData>? = null
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Main.immediate) { result = viewModel.videoFlow.first() }
+        val results = collectResults(viewModel)
         viewModel.reloadData()
-        // result is written on the main thread, so the wait must keep the main looper running
+        // results is filled on the main thread, so the wait must keep the main looper running
         // until then.
-        MainScreen.waitUntil { result != null }
-        return result!!
+        MainScreen.waitUntil { results.isNotEmpty() }
+        return results.first()
     }
 
     @Test
@@ -71,6 +85,32 @@
     }
 
     @Test
+    fun anUnreachableServerIsAFailure() {
+        lateinit var href: String
+        StandInServerProcess().use { server -> href = "${server.base}/api/tab/video/1" }
+
+        assertTrue(load(href).isFailure)
+    }
+
+    @Test
+    fun aReloadAfterTheServerIsGoneEndsInAFailure() {
+        lateinit var viewModel: YLVideoViewModel
+        lateinit var results: List<Result<YLVideoData>>
+        StandInServerProcess().use { server ->
+            viewModel = YLVideoViewModel("${server.base}/api/tab/video/1", OkHttpClient())
+            results = collectResults(viewModel)
+            viewModel.reloadData()
+            MainScreen.waitUntil { results.isNotEmpty() }
+        }
+        assertEquals(listOf("v1", "v2"), results.last().getOrThrow().contents.map { it.id })
+
+        // The server is closed by now, so the same view model has to report a failure.
+        viewModel.reloadData()
+        MainScreen.waitUntil { results.last().isFailure }
+        assertTrue(results.last().isFailure)
+    }
+
+    @Test
     fun aVideoLinkOpensAPlayerOrReportsThatNoneIsThere() {
         // The href is never loaded, since playMovie does not touch the network.
         val viewModel = YLVideoViewModel("unused", OkHttpClient())
@@ -87,5 +127,11 @@
         // playMovie returns a non-null value instead.
         shadowOf(application).checkActivities(true)
         assertNotNull(viewModel.playMovie(activity, uri))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The failed attempt does not keep a later one from opening the video.
+        shadowOf(application).checkActivities(false)
+        assertNull(viewModel.playMovie(activity, uri))
+        assertEquals(uri, shadowOf(activity).nextStartedActivity.data)
     }
 }
